When one element of a list passed to the batch delete, update or create methods fails, the caller gets only the bare driver exception. Nothing says which element of the list failed or which IDE_CONTEXT it had, and earlier elements may already have been written. Separately, if the SQ_CONTEXT query returns no row, key generation quietly hands back -1 and that value is inserted as a real id. Failures in list operations should say which element and id failed, and keep the driver's SQLState, vendor code and original exception. A missing sequence value should fail clearly, naming the sequence.

The three list methods, delete(List), update(List) and create(List), share one shape. Each borrows a connection, prepares one statement and walks the list with an iterator. For every element it rebinds the parameters and calls stmt.executeUpdate(). Nothing in those loops catches anything. When the driver rejects one element, for example a duplicate key on insert or a value too long for NOM_CONTEXT on update, the SQLException leaves the loop as it is. The finally block closes the statement and frees the connection, and the caller gets exactly what the driver said. That message says nothing about which element was being processed.

This matters more here than in the single-object methods. A caller of create(TOContext) knows which object it passed. A caller of create(List) with fifty contexts does not. The loop has no commit or rollback of its own, so depending on the pooled connection's commit mode the elements before the failing one may already be in the table. To clean up or retry, the caller needs to know the position and the id that broke. Today the only way to find that out is to turn on debug logging and read the "Parametro" lines back to the last one printed.

The second weakness is in generateKey. It starts with result = -1 and assigns rset.getInt(1) only if rset.next() is true. If the "SELECT nextval FOR ... FROM SYSIBM.SYSDUMMY1" query returns no row, -1 goes back to the caller as though it were a key. create(TOContext) and create(List) both pass it straight to setId and then insert IDE_CONTEXT = -1. The first time that happens a row with a negative id gets in. The second time the insert fails with a duplicate-key error that points nowhere near the real cause. A failure to obtain a key should be reported as exactly that, with the sequence name in the message.

For the list methods I want one small private helper that builds the enriched exception. It takes the operation name, the element's index, the element and the original SQLException. It returns a new SQLException whose message starts with CLASS_NAME, the operation and the index, then the element's IDE_CONTEXT (or NULL when isIdNull() is true), then the driver's message. The new exception passes cause.getSQLState() and cause.getErrorCode() to the three-argument SQLException constructor, so any caller that branches on SQLState or the DB2 vendor code sees the same values as before. The original exception is chained with setNextException. That method has existed since the first JDBC version. It also fits the raw-collection, pre-generics style of this file better than relying on exception causes, and it keeps the driver's own chain reachable behind the new one. CLASS_NAME is already declared in the class and never used, and this is the natural place for it.

I considered wrapping the whole loop body in each method in one try/catch. But the binding calls can also throw SQLException, and one wide catch around binding, logging and execution makes the three methods harder to read. Wrapping only stmt.executeUpdate() covers the failures that actually come from the data. In create(List) I also wrap the generateKey call inside the loop, because that is the other statement there that reaches the database for a specific element. A key failure on element 3 should say element 3.

Each loop needs an index counter. I declare it as zero just before the while and increment it at the end of the loop body, after the debug log of the timing. It is zero-based, like List.get, so a caller can index straight back into the list it passed. The wrapping changes only the message text: the type stays SQLException, the state and vendor code are copied, and the exception is still thrown after the finally block has closed the statement and freed the connection. So the resource handling and the propagation order stay the same.

In generateKey I replace the conditional assignment. If rset.next() is false, it throws a new SQLException naming CLASS_NAME, generateKey and the sequence. Otherwise result takes rset.getInt(1). The initializer of -1 goes away, along with the comment that describes returning it. Java's definite-assignment rules accept an uninitialized result here: after the try-finally, result has been assigned on every path that completes normally. The throw happens inside the try, so the finally still closes the result set and statement and frees the connection. The method already declares throws SQLException, so no signature changes.

What a caller notices: for list operations, exception messages now carry a prefix naming the class, operation, index and id, and the exception object is a new SQLException with the driver's exception chained behind it, not the driver's instance itself. Callers that match on message text or on exception identity would see a difference. Callers that look at the type, SQLState or error code would not. For key generation, an empty sequence result now raises an exception where it used to return -1. Both create methods therefore stop inserting a -1 row and report the missing key instead.

Take an example. Call update(List) with three contexts whose ids are 7, 8 and 9, where the name on id 9 is longer than the column allows. Today the first two updates run and the third throws the driver's exception, with whatever text DB2 gives and nothing identifying id 9. With the new lines the thrown exception's message reads "TOContextDAODB2Impl.update() - falha no indice 2 da lista (IDE_CONTEXT = 9): " followed by the driver's text. getSQLState() and getErrorCode() return the driver's values, and getNextException() returns the original exception.

A second example: create(List) with one new context whose id is null, and the sequence query returns no row. Today generateKey returns -1, setId(-1) runs, and the insert writes IDE_CONTEXT = -1, or fails as a duplicate if such a row already exists. With the new lines generateKey throws "TOContextDAODB2Impl.generateKey() - a sequence SQ_CONTEXT nao retornou valor." The loop catches it around the generateKey call and rethrows it as "TOContextDAODB2Impl.create() - falha no indice 0 da lista (IDE_CONTEXT = NULL): " followed by that message. Nothing is inserted for that element. The id shows as NULL because setId was never reached.

A few edge cases. If the element's id is null, the helper prints NULL instead of calling getId().intValue(), so building the message cannot itself throw. A null list or an element that is not a TOContext still fails before any of this, as today, with the same NullPointerException or ClassCastException. Those are not SQL failures and I leave them alone. The debug lines reporting the list size after the loop are reached only when the loop completes, and their existing comments stay accurate.

The single-object methods keep their current behaviour apart from the generateKey change reaching create(TOContext). Their callers already hold the object that failed, so adding an index-based prefix there would say nothing new. The comment in create(TOContext) about the setNull path and the freed key connection remains true.

A test should pin down four things. Forcing executeUpdate to fail on the third element of each list method yields a message containing "indice 2" and the element's id. The SQLState and error code match the driver's exception. getNextException() returns that exception. And a sequence query returning no row makes generateKey throw with the sequence name in the message, with nothing inserted and the connection freed.

@@ -364,6 +364,8 @@
 			// statement, rebinding its parameter each time.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			TOContext transferObject = null;
+			// Zero-based position of the current element, reported when its statement fails.
+			int index = 0;
 			while(transferObjectIterator.hasNext())
 			{
 				transferObject = (TOContext) transferObjectIterator.next();
@@ -385,12 +387,21 @@
 					}
 				}
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch(SQLException e)
+				{
+					// Names the element that failed; rows of earlier elements may already be gone.
+					throw describeFailure("delete", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled())
 				{
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 			if(_logger.isDebugEnabled())
 			{
@@ -526,6 +537,8 @@
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			TOContext transferObject = null;
+			// Zero-based position of the current element, reported when its statement fails.
+			int index = 0;
 			while(transferObjectIterator.hasNext())
 			{
 				// Every element rebinds both parameters before executing, so no value left over
@@ -565,12 +578,20 @@
 					}
 				}
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch(SQLException e)
+				{
+					throw describeFailure("update", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled())
 				{
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 			if(_logger.isDebugEnabled())
 			{
@@ -712,6 +733,8 @@
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			TOContext transferObject = null;
+			// Zero-based position of the current element, reported when its key or insert fails.
+			int index = 0;
 			while(transferObjectIterator.hasNext())
 			{
 				transferObject = (TOContext) transferObjectIterator.next();
@@ -720,7 +743,14 @@
 				// same moment.
 				if(transferObject.isIdNull())
 				{
-					transferObject.setId(generateKey("SQ_CONTEXT"));
+					try
+					{
+						transferObject.setId(generateKey("SQ_CONTEXT"));
+					}
+					catch(SQLException e)
+					{
+						throw describeFailure("create", index, transferObject, e);
+					}
 				}
 				if(!transferObject.isIdNull())
 				{
@@ -755,12 +785,20 @@
 					}
 				}
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch(SQLException e)
+				{
+					throw describeFailure("create", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled())
 				{
 					_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 			if(_logger.isDebugEnabled())
 			{
@@ -778,6 +816,26 @@
 		{
 			_logger.debug("create() - Final");
 		}
+	}
+
+	/**
+	 * Monta uma SQLException que indica qual elemento da lista falhou, mantendo o SQLState, o
+	 * codigo do fornecedor e, como proxima excecao, a excecao original do driver.
+	 *
+	 * @param operation Nome da operacao em lote
+	 * @param index Posicao (a partir de zero) do elemento na lista
+	 * @param transferObject Elemento que falhou
+	 * @param cause Excecao original
+	 * @return SQLException a ser lancada
+	 */
+	private SQLException describeFailure(String operation, int index, TOContext transferObject, SQLException cause)
+	{
+		String id = transferObject.isIdNull() ? "NULL" : String.valueOf(transferObject.getId().intValue());
+		SQLException failure = new SQLException(CLASS_NAME + "." + operation + "() - falha no indice " + index +
+				" da lista (IDE_CONTEXT = " + id + "): " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.setNextException(cause);
+		return failure;
 	}
 
 	/**
@@ -806,15 +864,21 @@
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		// Stays -1 when the query yields no row, and that value is returned as the key.
-		int result = -1;
+		// Assigned only from the sequence; when the query yields no row an exception is thrown
+		// instead of returning a made-up key.
+		int result;
 		try
 		{
 			// Consultando o novo identificador.
 			stmt = conn.prepareStatement("SELECT nextval FOR " + sequenceName + " FROM SYSIBM.SYSDUMMY1");
 			// Recebendo o novo identificador.
 			rset = stmt.executeQuery();
-			if (rset.next()) result = rset.getInt(1);
+			if (!rset.next())
+			{
+				throw new SQLException(CLASS_NAME + ".generateKey() - a sequence " + sequenceName +
+						" nao retornou valor.");
+			}
+			result = rset.getInt(1);
 		} finally {
 			if(rset!=null) rset.close();
 			if(stmt!=null) stmt.close();
